Every time the app is launched it opens on the boost tab, whichever tab the user was on when they left. Someone who mostly uses the task or uninstall screen has to switch tabs on every visit. The tab host should remember the last tab the user had open and reopen it on the next fresh launch. This should hold on every Android version, including the older one that shows a different task screen. When the activity is only being recreated, such as after a rotation, the platform's normal tab restoration should still decide.

Right now `setupTabs` adds three specs in a fixed order: "tab_home" (boost), "tab_mode" (tasks) and "tab_quick" (uninstall). Nothing afterwards picks a current tab, so the tab host stays on the first one added. `onPause` only calls `super.onPause()`, so nothing records where the user was. The result is that a cold start always lands on the boost tab.

The obvious place to record the choice is the existing `onPause`, which currently does nothing useful. Pausing happens whenever the user leaves the screen, including before the process is killed. I'll add a small helper that reads `tabHost.getCurrentTabTag()` and writes it to a private `SharedPreferences` file under its own key. I use `apply()` so the write doesn't block the pause. A second helper reads that key back and calls `tabHost.setCurrentTabByTag` when a value exists. Both helpers sit next to the field they use, and the file name and key become private constants so the two sides can't drift apart.

I store the tag and not the index. The tags are the stable identity of each tab in this class, and an index would silently point at the wrong screen if the tab order ever changed. The tag also avoids a subtle trap in the version branch. On API 22 and later "tab_mode" hosts `TaskRunningActivity`, and below that it hosts `StopTaksActivity`, but both use the same tag. So a stored "tab_mode" means the task tab on either path, and no version check is needed in the restore code.

I considered restoring inside `setupTabs` itself, but that method only builds the tabs. It is better to keep the decision in `onCreate`, where `savedInstanceState` is available. When that bundle is non-null the activity is being recreated after a configuration change, and `TabActivity` probably restores the current tab from its own saved state after `onCreate` anyway. Applying the preference there would at best be redundant, and at worst would cause a visible flip. So the stored tab is applied only when `savedInstanceState` is null, meaning a genuine fresh launch. It runs after `setupTabs()`, because `tabHost` is assigned and the tabs exist only at that point.

Edge cases: on the very first launch the preference is missing, `getString` returns null, and nothing changes, so the boost tab still opens as before. If a stored tag ever stops matching a tab, `setCurrentTabByTag` probably finds no match and leaves the current tab alone, so a stale value degrades to today's behaviour and does not crash. That still has to be checked against the platform implementation, but it matches how the tab host treats indices out of range. On the save side, `getCurrentTabTag()` could in theory be null if no tab were current, so I guard that and skip the write. `tabHost` is always assigned before any pause, because `onCreate` calls `setupTabs` before the activity can pause.

One cost is that switching to a non-first tab at startup means the boost activity has already been started by the first `addTab`, and then the chosen tab's activity starts too. That is the same work the user does today by tapping the tab, just done for them, and it does not change the behaviour of any child activity.

Two examples. Suppose the user is on the uninstall tab and presses home, and the process is later killed. Today the next launch shows "tab_home". With the new lines, `onPause` stores "tab_quick", the fresh `onCreate` reads it, and the uninstall tab opens. Second, suppose the user rotates while on the task tab. `savedInstanceState` is non-null, so the preference is not consulted, and the tab shown is whatever the platform restores, exactly as it is now.

A test should cover four cases. A first launch with empty preferences opens "tab_home". After pausing on "tab_quick" and relaunching with no saved state, "tab_quick" is current. A recreation with a saved-state bundle does not apply the preference. A junk stored tag leaves the first tab selected. New imports are needed for `Context` and `SharedPreferences`.

@@ -6,7 +6,9 @@
 package jav.studio4.javaantivirus;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +19,28 @@
 import com.bth.studio.BroadcastProcess;
 
 public class TabManagerActivity extends TabActivity {
+	private static final String PREFS_NAME = "tab_manager";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
 	private TabHost tabHost;
+	
+    private void restoreLastTab(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String lastTab = prefs.getString(PREF_LAST_TAB, null);
+    	if(lastTab != null){
+    		tabHost.setCurrentTabByTag(lastTab);
+    	}
+    }
+    
+    private void saveLastTab(){
+    	String currentTab = tabHost.getCurrentTabTag();
+    	if(currentTab != null){
+    		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.edit()
+    			.putString(PREF_LAST_TAB, currentTab)
+    			.apply();
+    	}
+    }
 	
     private View createTabIndicator(int resource) {
         LayoutInflater inflater = getLayoutInflater();
@@ -63,6 +86,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        
+        // remember the tab the user was on for the next fresh launch
+        saveLastTab();
     }	
     
     @Override
@@ -83,6 +109,11 @@
 		BroadcastProcess.init(this);
 		
 		this.setupTabs();
+		
+		// on a fresh launch reopen the last used tab; when recreated, the saved state decides
+		if(savedInstanceState == null){
+			this.restoreLastTab();
+		}
 	}
 	
 	@Override
